The resetAll test only checks that case unlocks, XP, the save and the volume go back, yet its name claims that resetAll clears everything. Wins, both streaks, first-try, perfect, full-clear, hint-free and hard wins, star totals and per-case stars, and the daily counters are never checked after a reset. Nothing checks that results recorded after a reset start from scratch either, so old stars or attempts could still skew them. A player who wipes progress expects a truly fresh profile, so the tests should hold resetAll to that.

The existing `casesUnlockInOrderAndResetAllClearsEverything` test records a single one-star loss on case 0, changes the volume and the save, calls `resetAll`, and then checks four things. Case 1 is locked again, `xp()` reads 0, `sfxVolume()` reads 90 and `save()` reads "". The other tests in this class show that `recordResult` keeps many more values: `won`, `bestStreak`, the raw `streak` int, `firstTry`, `perfect`, `fullClear`, `hintFree`, `winsHard`, `starsTotal`, the per-case `stars(id)`, `dailyStreak`, `dailyCount`, and the `lastdaily` day key. The reset test touches none of these. Its history also moves almost none of them: a single loss raises no win counter, no streak and no daily count, so even a stronger set of assertions after that reset would prove little.

That is the gap I want to close. A reset that forgot, say, `starsTotal` or the daily keys would pass today. The test name would still claim that everything is cleared.

There is a second, quieter risk. Some counters depend on earlier history rather than only on the current result. `starsTotal` rises only by the improvement over a case's best, so if the per-case best survived a reset, a 2-star win on a case that once had 3 would add nothing. `firstTry` needs the case never to have been attempted, and the daily streak looks at `lastdaily`. So besides checking that each getter reads zero, I want a test that plays again after a reset and shows these history-dependent rules treat the profile as new.

My approach is to add three small private helpers next to `result()`. `hardCase()` returns the index of the first case whose difficulty is "صعبة". Today that loop is written inline in `firstTryFlawlessFullHintFreeAndHardWins`. I move it into the helper and have that test call it, so the new history and the old test find the hard case the same way, and its behaviour does not change. `playHistory()` records a spread of results. First a loss and then a 3-star win on case 0, then a first-try win on case 1 with one hint and one wrong pick, a win on the hard case, and finally two daily wins on case 2. Every counter the class knows about moves off zero. `assertCountersCleared()` asserts that each counter reads 0, including `stars(f.id)` for every case in `cases`.

I could have asserted the exact value of every counter after `playHistory()`. Some of them depend on where the hard case falls, though. If it is case 0, 1 or 2, it changes whether that win or the later daily wins count as first tries and how many stars the total gains. For those I only assert that the value is above zero, which is all the reset test needs: the counter was set, so reading zero afterwards means it was cleared. Where the count cannot vary I keep exact values. There are five wins (case 0, case 1, the hard case and two dailies). The best streak is 5, because the loss comes first and then five wins follow in a row. XP is 60 from six results at 10 each, and `dailyCount` is 2.

For the raw streak key I read `getInt("streak", 0)` inside `assertCountersCleared()`, not the `-1` default the streak test uses. After a reset the key may be removed or written back as 0, and both mean a cleared streak, so a zero default accepts either. Every getter also has to read 0 in an untouched store. This file shows `firstTry` and `winsHard` reading 0 only after other results have been recorded, not in an untouched store, and the rest probably read 0 there as well. To pin it rather than assume it, I call `assertCountersCleared()` at the very start of the unlock test, on the fresh Robolectric store. If some getter defaulted to something else, that first call would fail and point at the baseline, not at `resetAll`.

Inside the existing unlock test, the single `assertEquals(0, prefs.xp())` after the reset becomes a call to `assertCountersCleared()`. That helper still checks XP, so no check is lost, only widened. I also assert that case 0 stays unlocked after the reset, because a wiped profile that locked the first case would leave the player with nothing to open. The comment above the reset has to change, since it lists only unlocks, XP and the save. The header comment at the top of the file says the class checks "what resetAll clears". I extend it to say that results after a reset start over, because the class now checks that too.

The new test `resetAllClearsEveryLifetimeCounter` runs `playHistory()`, asserts the counters are set as described, calls `resetAll`, and then asserts they are cleared. Case 0 stays open and case 1 is locked again.

The second new test, `resultsAfterResetAllStartFromScratch`, runs the same history and resets, then records a 2-star win on case 0. Before the reset, case 0 had a loss and a 3-star win. If the per-case best survived, `starsTotal` would read 0 after this result, since 2 is no improvement on 3. With a real reset it reads 2, and `stars` for case 0 reads 2. If attempts survived, `firstTry` would stay 0 because case 0 was attempted twice before. With a real reset it is 1. `bestStreak` must be 1, not the 5 from before, and `won` must be 1, with XP at 10. Case 1 unlocks from this result while case 2 stays locked. Case 2 had results before the reset, so this also checks that unlocks come back only from the new history.

The same test then records a daily win on case 1. Before the reset, `playHistory()` left `lastdaily` at today with a daily streak of at least 1. If those keys survived, this would count as a second daily win on the same day, keep the old streak and raise `dailyCount` to 3. After a real reset, `lastdaily` is no longer today, so the streak starts at 1 and `dailyCount` is 1.

Edge cases I am accepting: `playHistory()` records the hard case as whatever index the loop finds. If that index is 0, 1 or 2, it simply adds another result on a case already in the history. No exact assertion depends on it, so the history stays valid for any content order. The hard case must exist, and the existing test already relies on that. The daily part uses today's date through `recordResult` with no injected day, as the existing daily test does.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. Apart from XP, the unlock test's checks are untouched. The existing test that finds the hard case now calls the helper but checks the same things.

@@ -1,6 +1,7 @@
 /*
  * Checks the lifetime counters that Prefs.recordResult keeps from a finished Engine, the order in
- * which cases unlock, and what resetAll clears. Robolectric gives each test a fresh application
+ * which cases unlock, that resetAll clears every counter, and that results recorded after a reset
+ * start over. Robolectric gives each test a fresh application
  * and store, so every count follows only from the calls made in that test. result() builds each
  * engine's outcome by hand instead of playing it.
  */
@@ -34,6 +35,47 @@
         e.stars = stars;
         e.xpGain = 10;
         return e;
+    }
+
+    /** The index of the first hard case. */
+    private int hardCase() {
+        int hard = 0;
+        while (!"صعبة".equals(cases.get(hard).difficulty)) hard++;
+        return hard;
+    }
+
+    /**
+     * Records a short history that moves every lifetime counter: a loss then a 3-star win on
+     * case 0, a hinted first-try win on case 1, a win on the first hard case, and two daily wins
+     * on case 2. That is six results, five of them wins in a row after the loss.
+     */
+    private void playHistory() {
+        prefs.recordResult(result(0, false, 1), false);
+        prefs.recordResult(result(0, true, 3), false);
+        Engine hinted = result(1, true, 2);
+        hinted.hintsUsed = 1;
+        hinted.wrongEvidence = 1;
+        prefs.recordResult(hinted, false);
+        prefs.recordResult(result(hardCase(), true, 2), false);
+        prefs.recordResult(result(2, true, 1), true);
+        prefs.recordResult(result(2, true, 1), true);
+    }
+
+    /** Asserts that every lifetime counter reads zero, as in a fresh store. */
+    private void assertCountersCleared() {
+        assertEquals(0, prefs.won());
+        assertEquals(0, prefs.bestStreak());
+        assertEquals(0, prefs.getInt("streak", 0));
+        assertEquals(0, prefs.xp());
+        assertEquals(0, prefs.firstTry());
+        assertEquals(0, prefs.perfect());
+        assertEquals(0, prefs.fullClear());
+        assertEquals(0, prefs.hintFree());
+        assertEquals(0, prefs.winsHard());
+        assertEquals(0, prefs.starsTotal());
+        assertEquals(0, prefs.dailyStreak());
+        assertEquals(0, prefs.dailyCount());
+        for (Model.CaseFile f : cases) assertEquals(0, prefs.stars(f.id));
     }
 
     @Test
@@ -71,8 +113,7 @@
         assertEquals(1, prefs.fullClear());
         assertEquals(1, prefs.hintFree());
 
-        int hard = 0;
-        while (!"صعبة".equals(cases.get(hard).difficulty)) hard++;
+        int hard = hardCase();
         prefs.recordResult(result(hard, false, 0), false);
         assertEquals(0, prefs.winsHard());
         prefs.recordResult(result(hard, true, 2), false);
@@ -121,6 +162,8 @@
 
     @Test
     public void casesUnlockInOrderAndResetAllClearsEverything() {
+        // A fresh store reads zero on every counter; resetAll must bring the store back to this.
+        assertCountersCleared();
         // Only case 0 starts open, and any recorded result on a case, even a one-star loss, opens
         // the next one.
         assertTrue(prefs.unlocked(cases, 0));
@@ -130,11 +173,59 @@
         assertFalse(prefs.unlocked(cases, 2));
         prefs.setSfxVolume(30);
         prefs.setSave("x");
-        // resetAll clears unlocks, XP and the save, and puts the volume back to its default of 90.
+        // resetAll clears unlocks, every counter and the save, keeps case 0 open, and puts the
+        // volume back to its default of 90.
         prefs.resetAll();
+        assertTrue(prefs.unlocked(cases, 0));
         assertFalse(prefs.unlocked(cases, 1));
-        assertEquals(0, prefs.xp());
+        assertCountersCleared();
         assertEquals(90, prefs.sfxVolume());
         assertEquals("", prefs.save());
     }
+
+    @Test
+    public void resetAllClearsEveryLifetimeCounter() {
+        // The history moves every counter off zero first, so each check after resetAll shows a
+        // real clear rather than a value that was never set.
+        playHistory();
+        assertEquals(5, prefs.won());
+        assertEquals(5, prefs.bestStreak());
+        assertEquals(60, prefs.xp());
+        assertTrue(prefs.firstTry() > 0);
+        assertTrue(prefs.perfect() > 0);
+        assertTrue(prefs.fullClear() > 0);
+        assertTrue(prefs.hintFree() > 0);
+        assertTrue(prefs.winsHard() > 0);
+        assertTrue(prefs.starsTotal() > 0);
+        assertTrue(prefs.dailyStreak() > 0);
+        assertEquals(2, prefs.dailyCount());
+        prefs.resetAll();
+        assertCountersCleared();
+        assertTrue(prefs.unlocked(cases, 0));
+        assertFalse(prefs.unlocked(cases, 1));
+    }
+
+    @Test
+    public void resultsAfterResetAllStartFromScratch() {
+        playHistory();
+        prefs.resetAll();
+        // Case 0 had a loss and a 3-star win before the reset. A 2-star win now still raises the
+        // total by the full 2, counts as a first try, and starts the best streak again at 1.
+        prefs.recordResult(result(0, true, 2), false);
+        assertEquals(1, prefs.won());
+        assertEquals(1, prefs.bestStreak());
+        assertEquals(1, prefs.getInt("streak", -1));
+        assertEquals(10, prefs.xp());
+        assertEquals(1, prefs.firstTry());
+        assertEquals(2, prefs.starsTotal());
+        assertEquals(2, prefs.stars(cases.get(0).id));
+        assertTrue(prefs.unlocked(cases, 1));
+        assertFalse("unlocked before the reset only", prefs.unlocked(cases, 2));
+
+        // The daily wins before the reset were today, yet a daily win now restarts the streak at
+        // 1 and the count at 1 instead of counting as a second win the same day.
+        prefs.recordResult(result(1, true, 1), true);
+        assertEquals(1, prefs.dailyStreak());
+        assertEquals(1, prefs.dailyCount());
+    }
 }
